Each cadastro of the summary bank has both a text name and a numeric code, but the class offers no way to get from one to the other. Code that holds a name such as "CADBordero", perhaps from a setting or a message, has to keep its own copy of the pairing to find the code to connect with, and that copy can drift. Callers should be able to ask this class for the code of a name and the name of a code, with unknown values refused as an invalid option. Connections must keep opening under the same names as today.

The class publishes two families of constants. The CAD_ strings name the cadastros and the CADASTRO_ integers are the codes that connectRemotoAcesso accepts. What ties a code to its name today is only the body of the switch: the case for CADASTRO_BORDERO passes CAD_BORDEROS to getNextConnection, the case for CADASTRO_RESUMOS passes CAD_RESUMOS, and so on. The comment over the codes says as much, since it sends the reader to the name "used in its case". The pairing exists, but no caller can ask for it.

That matters because callers work with the codes. CADSituacaoComponente, for one, hands CADASTRO_SITUACAO_COMPONENTE to connectAcesso. That is fine when the cadastro is fixed at compile time, but code that starts from a name has to write its own chain of comparisons to reach the integer. Code that holds an integer and wants to show or record which cadastro it stands for has the same trouble in reverse.

The constants are also easy to pair wrongly by eye. CAD_BORDEROS is plural in its identifier, its value is "CADBordero" in the singular, and the code is CADASTRO_BORDERO. Someone copying the pairing elsewhere could easily type "CADBorderos" and get a lookup that never matches. The class that owns both families is the right place for the translation.

I want one statement of the pairing, read in both directions. Two private arrays, CODIGOS_CADASTRO and NOMES_CADASTRO, list the cadastros in the same order, and two small static methods walk them: codigoDoCadastro takes a name and gives the code, nomeDoCadastro takes a code and gives the name. Writing a switch for one direction and an if chain for the other would state the pairing twice, on top of the cases. Using the code minus 100 as an index would also work for the present numbers, but it would tie the lookup to the codes staying contiguous, which nothing here promises. The cost of parallel arrays is that they must be kept in step, so the comment above them says so.

The obvious alternative is another connect method that accepts a name. I decide against it. The constructor declares RemoteException, so instances are probably reached through a remote interface, and a new instance method would be of no use to clients until that interface grew too. Static methods sit beside the constants that callers already read from the class, and the code they return goes straight into the calls that exist. It also leaves the connecting path with a single entry by code.

If the cases kept their own CAD_ constants, the switch would remain a second statement of the pairing, and a later slip could make the lookup answer one name while the connection opens under another. So each of the four cases now passes nomeDoCadastro(cadastro) to getNextConnection. The access classes built in each case stay as they are, because choosing the class is the real work of the switch. The comment over the codes has to change with this, since the name no longer stands in the case; it now points to nomeDoCadastro.

Take code 103. Under the present lines the last case passes CAD_BORDEROS, so getNextConnection receives "CADBordero". Under the new lines nomeDoCadastro(103) finds 103 at the last position of CODIGOS_CADASTRO and returns the string at the same position, again "CADBordero". In the other direction, codigoDoCadastro("CADBordero") gives 103, where today there is nothing to call. Code 99 still matches no case, so it ends in ExcecaoCADOpcaoInvalida as the comment there says, and it never reaches the lookup inside a case.

For values that match nothing, both methods throw ExcecaoCADOpcaoInvalida. It is what this class already uses for a code it does not know, so a caller that connects right after translating has one kind of refusal to deal with. Returning null or -1 would only push the mistake further along. The match on names is exact: "CADBorderos" and "cadbordero" are both refused, because a loose match would accept spellings that are not names of any cadastro. The comparison is made from the table's side, so a null name matches nothing and is refused in the same way.

There is one new way to go wrong. If someone adds a case and a code but forgets the arrays, the lookup inside that case throws ExcecaoCADOpcaoInvalida, even though the case exists. I accept that: it shows on the first attempt to connect, whereas a cadastro silently absent from the lookup could go unnoticed for long. I pick the method names codigoDoCadastro and nomeDoCadastro partly because they are unlikely to clash with anything inherited from GerConexoesGenerico, though that still has to be checked when it compiles.

A test needs no bank for most of this. It should check each of the four pairs by constant in both directions, which catches arrays that fall out of step, and pin the literal "CADBordero" to 103. It should also check that 99, "CADBorderos" and null each raise ExcecaoCADOpcaoInvalida. If a stub access can be registered, one connection per code would confirm that getNextConnection still receives the same name as before.

@@ -30,7 +30,8 @@
 	public static final String CAD_SITUACAO_COMPONENTE = "CADSituacaoComponente";
 
 	/**
-	 * Codes accepted by connectRemotoAcesso; each one pairs with the CAD_ name used in its case.
+	 * Codes accepted by connectRemotoAcesso; each one pairs with the CAD_ name that nomeDoCadastro
+	 * gives for it.
 	 */
 	public static final int CADASTRO_RESUMOS = 100;
 
@@ -41,6 +42,23 @@
 	public static final String CAD_BORDEROS = "CADBordero";
 
 	public static final int CADASTRO_BORDERO = 103;
+
+	/**
+	 * Codes and names of the cadastros, paired by position: both arrays must keep the same order.
+	 */
+	private static final int[] CODIGOS_CADASTRO = {
+		CADASTRO_RESUMOS,
+		CADASTRO_PLANEJAMENTO_VENDAS,
+		CADASTRO_SITUACAO_COMPONENTE,
+		CADASTRO_BORDERO
+	};
+
+	private static final String[] NOMES_CADASTRO = {
+		CAD_RESUMOS,
+		CAD_PLANEJAMENTO_VENDAS,
+		CAD_SITUACAO_COMPONENTE,
+		CAD_BORDEROS
+	};
 
 	public GerConexoesBdResumo() throws RemoteException, ExcecaoCADFatal {
 		super(NOME_BANCO);
@@ -56,20 +74,20 @@
                     // The cast requires the access stored under this key to be an
                     // IntAcessoBancoODI.
                     IntAcessoResumos acessoResumosODI = new AcessoResumosODI((IntAcessoBancoODI)getAcesso(String.valueOf(banco.hashCode())));
-                    connectString = getNextConnection(acessoResumosODI,CAD_RESUMOS);
+                    connectString = getNextConnection(acessoResumosODI,nomeDoCadastro(cadastro));
                 break;
                 case CADASTRO_PLANEJAMENTO_VENDAS:
                     IntAcessoPlanejamentoVendas acessoPlanejamentoVendasODI = new AcessoPlanejamentoVendasODI((IntAcessoBancoODI)getAcesso(String.valueOf(banco.hashCode())));
-                    connectString = getNextConnection(acessoPlanejamentoVendasODI,CAD_PLANEJAMENTO_VENDAS);
+                    connectString = getNextConnection(acessoPlanejamentoVendasODI,nomeDoCadastro(cadastro));
                 break;
                 case CADASTRO_SITUACAO_COMPONENTE:
                     IntAcessoSituacaoComponente acessoSituacaoComponenteODI = new AcessoSituacaoComponenteODI((IntAcessoBancoODI)getAcesso(String.valueOf(banco.hashCode())));
-                    connectString = getNextConnection(acessoSituacaoComponenteODI,CAD_SITUACAO_COMPONENTE);
+                    connectString = getNextConnection(acessoSituacaoComponenteODI,nomeDoCadastro(cadastro));
                 break;
                 
                 case CADASTRO_BORDERO:
                     IntAcessoBordero acessoBorderoODI = new AcessoBorderoODI((IntAcessoBancoODI)getAcesso(String.valueOf(banco.hashCode())));
-                    connectString = getNextConnection(acessoBorderoODI,CAD_BORDEROS);
+                    connectString = getNextConnection(acessoBorderoODI,nomeDoCadastro(cadastro));
                 break;
 
                 // Any other code, such as 99, ends in ExcecaoCADOpcaoInvalida.
@@ -82,6 +100,32 @@
         }
     }
 
+	/**
+	 * Gives the code of the cadastro with this name. The name must be exactly one of the CAD_
+	 * values; anything else, null included, ends in ExcecaoCADOpcaoInvalida.
+	 */
+	public static int codigoDoCadastro(String nome) throws ExcecaoCADOpcaoInvalida {
+		for (int i = 0; i < NOMES_CADASTRO.length; i++) {
+			if (NOMES_CADASTRO[i].equals(nome)) {
+				return CODIGOS_CADASTRO[i];
+			}
+		}
+		throw new ExcecaoCADOpcaoInvalida();
+	}
+
+	/**
+	 * Gives the name of the cadastro with this code, the same one its connections are opened
+	 * under. An unknown code ends in ExcecaoCADOpcaoInvalida.
+	 */
+	public static String nomeDoCadastro(int cadastro) throws ExcecaoCADOpcaoInvalida {
+		for (int i = 0; i < CODIGOS_CADASTRO.length; i++) {
+			if (CODIGOS_CADASTRO[i] == cadastro) {
+				return NOMES_CADASTRO[i];
+			}
+		}
+		throw new ExcecaoCADOpcaoInvalida();
+	}
+
 	protected String getDescricaoConstante(String msg)
 			throws ExcecaoObjetoInexistente {
 		return CADConfigBdResumo.getDescricao(msg);
